Outlined labels cannot show more than one line. Modes 0 and 3 draw the whole text with a single drawText call, so a label like "HP\n120" is squeezed onto one baseline and the break is lost. The text is also read with a cast to String, so styled text would crash the draw.

Both modes should honour line breaks. Mode 0 should stack the lines below its offset, and mode 3 should centre each line and the block as a whole. Extra space between lines should be settable. Single-line labels must look exactly as they do now.

Today mode 3 and mode 0 each build one string from the view text and draw it five times. Four copies go in bg, shifted by space pixels right, up, down and left, and then one copy goes in fg on top. The baseline is fixed at one value. In mode 3 it is getHeight()/2 plus half the text size, and in mode 0 it is yoffset plus txtsize. The x position is either half the width minus half the measured width, or xoffset. Canvas.drawText does not break lines, so a newline in the text is never honoured. Every character sits on that single baseline, and the measured width in mode 3 is the width of the whole run. The centring is then off for any text that was meant to be two short lines.

The second weakness sits in the same lines. Both branches do strMsg=(String)getText(). getText returns a CharSequence. Once the view holds styled text, that is a Spanned and not a String, so the cast throws inside onDraw. Calling toString() gives the same characters for plain text and cannot fail for styled text. I fold that into the line splitting, because splitting needs a String anyway.

The two branches also copy the same seven outline lines. Each needs the same multi-line treatment, so I move the drawing into one private helper. It takes the lines and one x and y per line. The branches then only work out positions. That is the one place where the two modes really differ, and it keeps the outline order the same for both.

The order of painting matters more with several lines. If I outlined and filled each line in turn, the bg copies of a lower line could cover the fg pixels of the line above. That happens when space is large compared with the gap between lines, as with the labels sized from alay3.width * 0.01f for the stroke. So the helper first draws all four bg copies of every line, then switches to fg and draws every line once. For a single line that gives exactly the old calls in the old order: four bg copies with the same offsets, then the fg copy.

For the gap between lines I use paint.getFontSpacing(), which the Paint already reports for the current size and typeface. I add a new public linegap field, 0 by default, which a small setter fills in. The class already keeps its style as public int fields, and callers such as the outlevletxt code reach into paint directly, so a plain field fits. I call getFontSpacing only after setTextSize(txtsize). Both branches call setTextSize before working out positions, so the step always matches the size that is drawn. I did think of using txtsize plus twice space as the step. But that ignores descenders and the font's own leading, and with a custom font set through setFont it would likely crowd the lines.

In mode 0 the first baseline stays at yoffset+txtsize and x stays at xoffset. Each later line adds one step. Lines are left-aligned at the offset, which is what a fixed offset implies. In mode 3 every line gets its own x from half the width minus half its own measured width. The block is centred by starting at the old single-line baseline and moving up by (lines.length-1)*step/2, so the middle of the block lands where a single line used to. With one line the shift is zero and both x and y match the old expressions exactly, including the int casts.

First example: mode 3, txtsize 50, a view 200 pixels high, the text "HP\n120", and say the font spacing comes to 58. Today both parts are drawn on one baseline at 100+25=125, and the whole run is measured for centring. With the new lines the base is 125 and the shift is 1*58/2=29. "HP" sits on baseline 96, "120" on 154, and each line is centred on its own width. If linegap were 10, the step would be 68, the shift 34, and the baselines 91 and 159.

Second example: a mode 0 label styled with setStyle(0,0,30,2,Color.BLACK,0xFFFF7A7A), like memleveltxt, showing a plain one-line level string. Before and after, the text is drawn at x 0 on baseline 30, with bg copies at (2,30), (0,28), (0,32) and (-2,30) and the fg copy at (0,30). The calls made by that caller and the others compile unchanged and give the same picture. They pass single-line strings, and linegap starts at 0.

For splitting I use split("\r?\n"). That accepts both plain newlines and CRLF, so a stray carriage return is never drawn as a glyph. Java's split keeps empty lines in the middle, so "a\n\nb" gives three lines with a blank one in between, which is what a user typing two breaks means. Trailing empty pieces are dropped. A closing newline therefore does not add an invisible line that would push the centred block upward, which suits short labels. An empty text splits to one empty string, drawText draws nothing, and that matches today.

The strMsg local in onDraw is no longer used by any branch, so its declaration goes. setx and sety stay, since mode 0 still uses both and mode 3 still uses sety as the base baseline. Mode 1 does not touch getText at all and keeps its countdown, its own paint colours and its handler signal as they are. Other type values still draw nothing.

The header comment says modes 0 and 3 place "the text" and outline it before "the fg copy". That becomes wrong once several lines are drawn and all outlines come before any fill. I rewrite it to say that text splits at line breaks and that lines step by font spacing plus linegap. It should also say that mode 0 left-aligns at the offset while mode 3 centres each line and the block, and that every bg copy is drawn before any fg copy.

I keep the new setter separate from setStyle and setStyle_Center. Changing their parameter lists would break every existing call. Adding another overload of each just for one int would double the style API for little gain. Like the other setters it only stores state, and the next draw reads it. The header already says that of the setters, so it stays true.

A test should pin down that a single-line text gives the same drawText coordinates as before in both modes. That can be done on a recording canvas, or by comparing bitmaps from a view laid out at a fixed size. It should check that two lines in mode 0 land on yoffset+txtsize and that value plus the font spacing. It should check that two lines in mode 3 sit symmetrically around the old baseline, each centred on its own width. It should check that linegap widens the step by exactly its value. The remaining cases are a Spanned text that no longer throws, "a\r\nb" drawing no carriage return, and a trailing newline leaving the centred position unchanged.

@@ -1,7 +1,9 @@
 /*
- * Paints the text itself and never calls TextView's own drawing. Mode 0 places the text at a set
- * offset and mode 3 centres it. Both outline it by drawing it four times in bg, shifted space
- * pixels each way, before the fg copy on top. Mode 1 ignores the text and counts curnumber down
+ * Paints the text itself and never calls TextView's own drawing. The text is split at line breaks
+ * and each line sits one font spacing plus linegap below the one before. Mode 0 places the lines
+ * left-aligned at a set offset and mode 3 centres each line and the block as a whole. Both outline
+ * the text by drawing every line four times in bg, shifted space pixels each way, before any fg
+ * copy goes on top. Mode 1 ignores the text and counts curnumber down
  * one animation step per onDraw call, signalling the handler given to setNumber at zero. Any other
  * type draws nothing. The setters only store state that the next draw reads.
  */
@@ -25,6 +27,7 @@
 	public int space=2;
 	public int bg=Color.BLACK;
 	public int fg=Color.RED;
+	public int linegap=0;
 	public Paint paint = new Paint();
 	int type=0;
 	int syscount=0;
@@ -59,43 +62,55 @@
 		type=3;
 	}
 	
+	/**
+	 * Extra pixels between the lines of a multi-line text, on top of the font spacing.
+	 */
+	public void setLineGap(int alinegap)
+	{
+		linegap=alinegap;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		int setx,sety;
-		String strMsg;
 		if (type==3)
 		{
             Canvas g = canvas;
             g.save();
             paint.setTextSize(txtsize);
-            paint.setColor(bg);
-            strMsg=(String)getText();
-            setx=(int)(getWidth()/2-paint.measureText(strMsg)/2);
-            sety=(int)(getHeight()/2+paint.getTextSize()/2);
-            g.drawText(strMsg,setx+space,sety,paint);
-            g.drawText(strMsg,setx,sety-space,paint);
-            g.drawText(strMsg,setx,sety+space,paint);
-            g.drawText(strMsg,setx-space,sety,paint);
-            paint.setColor(fg);
-            g.drawText(strMsg,setx,sety,paint);
+            String[] lines=getLines();
+            int step=getLineStep();
+            int[] xs=new int[lines.length];
+            int[] ys=new int[lines.length];
+            // The block is centred as a whole: with one line the baseline is exactly the old
+            // single-line one, with more lines it moves up by half the extra height.
+            sety=(int)(getHeight()/2+paint.getTextSize()/2)-(lines.length-1)*step/2;
+            for (int i=0;i<lines.length;i++)
+            {
+            	xs[i]=(int)(getWidth()/2-paint.measureText(lines[i])/2);
+            	ys[i]=sety+i*step;
+            }
+            drawOutlinedLines(g,lines,xs,ys);
             g.restore();
 		}
 		else if (type==0)
 		{
             Canvas g = canvas;
             g.save();
-            strMsg=(String)getText();
+            paint.setTextSize(txtsize);
+            String[] lines=getLines();
+            int step=getLineStep();
+            int[] xs=new int[lines.length];
+            int[] ys=new int[lines.length];
             setx=xoffset;
             sety=yoffset+txtsize;
-            paint.setTextSize(txtsize);
-            paint.setColor(bg);
-            g.drawText(strMsg,setx+space,sety,paint);
-            g.drawText(strMsg,setx,sety-space,paint);
-            g.drawText(strMsg,setx,sety+space,paint);
-            g.drawText(strMsg,setx-space,sety,paint);
-            paint.setColor(fg);
-            g.drawText(strMsg,setx,sety,paint);
+            for (int i=0;i<lines.length;i++)
+            {
+            	xs[i]=setx;
+            	ys[i]=sety+i*step;
+            }
+            drawOutlinedLines(g,lines,xs,ys);
             g.restore();
 		}
 		else if (type==1)
@@ -176,6 +191,44 @@
 		}	
 	}
 	
+	/**
+	 * Splits the view text at line breaks (LF or CRLF). Empty lines in the middle are kept,
+	 * trailing ones are dropped, and an empty text gives one empty line.
+	 */
+	private String[] getLines()
+	{
+		return getText().toString().split("\r?\n");
+	}
+	
+	/**
+	 * Distance between baselines for the paint's current text size.
+	 */
+	private int getLineStep()
+	{
+		return (int)paint.getFontSpacing()+linegap;
+	}
+	
+	/**
+	 * Draws all bg outline copies of every line first, then every fg copy, so that the outline of
+	 * one line never covers the fill of its neighbour.
+	 */
+	private void drawOutlinedLines(Canvas g,String[] lines,int[] xs,int[] ys)
+	{
+		paint.setColor(bg);
+		for (int i=0;i<lines.length;i++)
+		{
+			g.drawText(lines[i],xs[i]+space,ys[i],paint);
+			g.drawText(lines[i],xs[i],ys[i]-space,paint);
+			g.drawText(lines[i],xs[i],ys[i]+space,paint);
+			g.drawText(lines[i],xs[i]-space,ys[i],paint);
+		}
+		paint.setColor(fg);
+		for (int i=0;i<lines.length;i++)
+		{
+			g.drawText(lines[i],xs[i],ys[i],paint);
+		}
+	}
+	
 	public void setFont(String fontname)
 	{
         Typeface aFont = Typeface.createFromAsset(mcontext.getAssets(), fontname);
